A person can have two avatar links, just as they can have two names. For names, a caller can ask for either kind first and get the other when the first is empty. Avatars offer nothing similar: one getter looks only at its own link, and the other hands back whatever is stored, null included. A person with just one picture can therefore appear without any.

Callers should be able to prefer either avatar link, fall back to the other, and never receive null. They should also be able to tell when a person has no picture at all. Existing getters must keep their results.

The bean keeps two names, `username` and `tapaUsername`, and two avatar links, `avatarUrl` and `ttAvatarUrl`. The names have a pair of getters that try one kind first, then the other, then give empty text. The avatar links have only their plain getters. `getAvatarUrl` turns null into empty text but never consults `ttAvatarUrl`, and `getTtAvatarUrl` returns the stored value as it is, so null can reach the caller.

The need follows from that mismatch. A screen can already show a sensible name for someone who has only one of the two, but for the picture it has to know about both links, check each for null and for emptiness, and choose an order itself. If it asks for only one link, a person whose picture sits in the other looks as if they had none.

Empty text matters here as much as null. I know that the people search request stores an avatar with an empty default when the response has no such key, so a missing picture often arrives as "" and not as null. A fallback that tests only for null would stop at that empty string. The name getters already treat the two alike through `StringUtil.isEmpty`, and the avatar getters should follow the same test.

The tempting shortcut is to make `getAvatarUrl` itself fall back. I rule it out because existing callers rely on its present meaning; one of them copies its result into a user info object. If it suddenly returned the other link, that object would carry a different address with no sign of where it came from. So both plain getters keep their results, and the fallback arrives as two additional getters, named after the name pair: `getAvatarUrlOrTTAvatarUrl` and `getTTAvatarUrlOrAvatarUrl`. A caller that uses one order for names can use the matching order for pictures.

Four getters then share one rule, and writing it out four times as nested conditionals invites a slip in one of them. I put it in a private static helper, `firstNonEmpty`, which returns the preferred value if it is not empty, otherwise the fallback if that is not empty, otherwise "". The two name getters move onto it as well. For them this is the same sequence of `StringUtil.isEmpty` tests in the same order, so their results do not change.

Take a person with `avatarUrl` set to "" and `ttAvatarUrl` set to "t.png". Today `getAvatarUrl` gives "" and a caller that stops there has no picture. It still gives "" afterwards, while both new getters give "t.png". With "a.png" and "t.png" both present, `getAvatarUrlOrTTAvatarUrl` gives "a.png" and `getTTAvatarUrlOrAvatarUrl` gives "t.png". For names, an empty `username` with "bob" as `tapaUsername` gives "bob" from `getUsernameOrTTUserName` both before and after.

When both links are null or empty, the new getters return "". A row in a list probably wants to show a default picture in that case instead of starting a load, so I also add `hasAvatarUrl`, which is true when at least one link is non-empty. It applies the same emptiness test to the same two fields, so it is true exactly when the fallback getters return something other than "". It does not check that a link is well formed or reachable, only that there is one.

The comments need some care too. The header describes getters that turn null strings into empty text but says nothing of the paired fallbacks, so it gains a sentence about them. `getTtAvatarUrl` is an exception to that null rule, and I state this next to it instead of changing the result, since some caller may compare with null. `getAvatarUrl` gets a remark that it looks at its own link only, so that nobody expects the fallback there.

Two things remain to be checked outside this class. Beans like this are probably passed between screens in serialized form, and new public methods alter the default serial version when none is declared; that is harmless within one running version, but if instances are ever written to disk and read after an upgrade, it matters. Also, the new getters read the fields directly, as the name getters do, so a subclass that keeps its picture in a field of its own would not be covered by them.

A test should pin down each new getter with both links set, with only the first, with only the second, and with neither, using null and "" for the missing value, and should check `hasAvatarUrl` in the same cases. It should also assert that `getTtAvatarUrl` still returns null after null is stored, that `getAvatarUrl` still ignores the other link, and that the two name getters keep their order when both names are present.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's identity and display data (three numeric ids, forum and user names, avatar
  * links, status flags and last activity) with getters that report unset or negative ids as 0 and
- * null strings as empty text. A static factory reads these values from a JSON object into a
- * FollowUserBean, and equality compares the three ids against FollowUserBean instances only.
+ * null strings as empty text. Names and avatar links each come in two kinds, and paired getters
+ * fall back from one kind to the other. A static factory reads these values from a JSON object into
+ * a FollowUserBean, and equality compares the three ids against FollowUserBean instances only.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -55,6 +56,10 @@
         this.title = title;
     }
 
+    /**
+     * Returns the stored link as it is, so null when none was set. For a link that is never null
+     * use getTTAvatarUrlOrAvatarUrl.
+     */
     public String getTtAvatarUrl() {
         return ttAvatarUrl;
     }
@@ -168,8 +173,7 @@
      * tapaUsername "bob" it returns "bob". Emptiness is whatever StringUtil.isEmpty decides.
      */
     public String getUsernameOrTTUserName() {
-        return !StringUtil.isEmpty(username) ? username : (!StringUtil.isEmpty(tapaUsername) ? tapaUsername
-                : "");
+        return firstNonEmpty(username, tapaUsername);
     }
 
     /**
@@ -177,8 +181,7 @@
      * both are set.
      */
     public String getTTUserNameOrUserName() {
-        return !StringUtil.isEmpty(tapaUsername) ? tapaUsername : (!StringUtil.isEmpty(username) ? username
-                : "");
+        return firstNonEmpty(tapaUsername, username);
     }
 
     public String getUsername() {
@@ -197,6 +200,44 @@
         this.tapaUsername = tapaUsername;
     }
 
+    /**
+     * Prefers avatarUrl and falls back to ttAvatarUrl, then to empty text, in the same order as
+     * getUsernameOrTTUserName does for names.
+     */
+    public String getAvatarUrlOrTTAvatarUrl() {
+        return firstNonEmpty(avatarUrl, ttAvatarUrl);
+    }
+
+    /**
+     * Same fallback as getAvatarUrlOrTTAvatarUrl with the order reversed, so ttAvatarUrl wins when
+     * both are set.
+     */
+    public String getTTAvatarUrlOrAvatarUrl() {
+        return firstNonEmpty(ttAvatarUrl, avatarUrl);
+    }
+
+    /**
+     * True when at least one of the two avatar links is not empty, which is exactly when the two
+     * fallback getters return something other than empty text.
+     */
+    public boolean hasAvatarUrl() {
+        return !StringUtil.isEmpty(avatarUrl) || !StringUtil.isEmpty(ttAvatarUrl);
+    }
+
+    /**
+     * Shared rule of the name and avatar fallbacks: preferred, then fallback, then empty text,
+     * never null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!StringUtil.isEmpty(preferred)) {
+            return preferred;
+        }
+        return !StringUtil.isEmpty(fallback) ? fallback : "";
+    }
+
+    /**
+     * Looks at avatarUrl only and never falls back to ttAvatarUrl.
+     */
     public String getAvatarUrl() {
         return avatarUrl != null ? avatarUrl : "";
     }
